The missing-volume dialog accepts whatever is typed and trusts it. Pressing OK with an empty field closes the dialog without telling the host anything. A bare file name, a mistyped path or a folder is handed on as is. Browse always starts in the default home folder, not where the archive lives. It also crashes when there is no volume path or the missing volume's name has no dot.

OK should close only for a readable file, showing why otherwise, and send the host a trimmed full path. A bare name should be looked up beside the missing volume. Browse should start in a useful folder and never crash.

Today the fragment keeps a single string, volumePath, for two jobs. onCreate fills it with the full path from the arguments. onCreateView then overwrites it with the bare file name, so the message shows "a.part2.rar" rather than "/sdcard/dl/a.part2.rar". After that the folder of the missing volume is gone. Nothing in the dialog can use it, not the picker and not the OK handler. The first step is to stop losing it. onCreate will split the argument once into volumeName and volumeDir and leave volumePath as the full path. onCreateView only displays volumeName. Because nothing is mutated during view creation any more, rebuilding the view after a back-stack return gives the same result as the first time.

The split uses the last '/'. "/sdcard/dl/a.part2.rar" gives the name "a.part2.rar" and the folder "/sdcard/dl". A string with no slash keeps the whole thing as the name and has no folder, which matches how the old substring treated it. A path right under the root, such as "/a.rar", gives the folder "/" rather than an empty string. That is why the slash==0 case is handled on its own.

The OK button is the real weak point. It reads the field and sends it to the host only when it is non-empty. Then it pops the back stack either way. An empty field therefore closes the dialog while the host gets neither a path nor the cancel signal. The host has asked for the next volume, so it probably keeps waiting for an answer that never comes. A non-empty field goes through untouched, including stray blanks, a name relative to nothing, a folder, or a file that does not exist. The host then fails later, away from the place where the user could fix it.

I want the check to live in the dialog. A resolving helper trims the text, returns null for nothing typed, and places a relative name inside volumeDir. A second helper returns a message for null, a missing file, a folder or an unreadable file, and null when the file is usable. On a failure, OK sets the message as the EditText error, requests focus and breaks out without popping the back stack. Only a file that passes is sent, and always as getAbsolutePath. The Cancel comment says OK never sends an empty string. That stays true and is now stronger, because OK never sends anything but an existing file.

I considered leaving the empty-field case as it is and only checking non-empty input. But closing on an empty field is the confusing case, and Cancel already exists for giving up. Keeping the dialog open with a message is the consistent behaviour. I also considered disabling OK while the field is empty with a text watcher. That only covers one of the failure cases and still needs the full check on click, so a single check on click is simpler.

The messages are plain English literals. The dialog's only existing text resource is the missing-file message, and this change stays inside the fragment. The literals can move into resources later without changing behaviour.

For a bare name, resolving against the missing volume's folder is the natural reading. Say the dialog asks for "/sdcard/dl/a.part2.rar" and the user types "a.part2.rar" after copying the file back. Today the host receives "a.part2.rar" and probably cannot open it relative to anything. With the change, the field resolves to "/sdcard/dl/a.part2.rar", which is checked and sent in full. An absolute entry such as "/sdcard/backup/a.part2.rar" is left alone apart from trimming. If it exists, the host receives exactly that string. If there is no volumeDir, a relative entry stays relative. The existence check probably fails for it, so it is reported instead of being sent.

Browse has two problems of its own. It always starts at SettingsActivity.getDefaultHomePath, even though the missing volume's folder is the best guess. The extension logic also takes prev_file.substring(prev_file.lastIndexOf('.')). For a name such as "archive_part" that is substring(-1), which throws StringIndexOutOfBoundsException on a button tap. If the arguments held no path at all, prev_file is null and the call fails with a NullPointerException.

The new start folder follows a fixed order. First comes the folder of whatever is typed in the field, if it resolves to an existing directory or to a file whose parent is one. Then comes volumeDir if it is still a directory. Last is the default home path, exactly as before. The settings value stays as the fallback, so a dialog with nothing to go on behaves as today. The picker is probably given a directory by the settings path already, so passing a directory under the same "file_path" extra should suit it.

The extension logic now looks for the dot first. It adds the extension only when there is a dot that is not the last character, and it accepts a null name. "a.r01" still adds ".r01" next to ".rar", and "a.part2.rar" still adds nothing extra. "archive_part" and "a." now add nothing instead of crashing or adding a lone ".". The browse case now passes volumeName rather than volumePath. volumePath now keeps its folder, and a folder name with a dot in it, such as "/sdcard/my.files/a", would otherwise give a wrong extension.

When a picked file comes back in onActivityResult, it replaces the text. An error left from an earlier OK would then sit next to a path it no longer describes. Setting text from code does not reliably clear it, so the result handler clears the error as it fills the field. The header comment also describes OK as passing the typed path straight through. That becomes false, so it has to say how the path is resolved and checked and that the dialog stays open on an error.

Nothing changes for the host's side of the contract. newInstance and its argument key stay the same, so the host's newInstance(volName) call works unchanged, and so does its lookup of the fragment by class simple name. setNextVolumePath still receives either a path or, from Cancel, an empty string, and setExtractionCancelled is still set only by Cancel. What the host notices is that it gets trimmed full paths of files that exist, and no longer sees a silent close on an empty OK.

A test should pin down these cases. An empty or blank field leaves the fragment on the back stack with an error and no host call. A bare existing name is sent as its full path inside volumeDir. A folder or missing file is rejected with an error. Browse works for a volume name without a dot and for a fragment built without arguments, and it starts in the missing volume's folder when that folder exists.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a missing archive volume and hands the answer to the host activity.
  * newInstance stores the missing path in the arguments, onCreate reads it back, and onCreateView
- * shows its file name in the message. Browse opens a file picker under request code 1, and its
- * result fills the text field. OK passes the typed path to the host, while Cancel passes an empty
- * string and marks extraction as cancelled; both then pop the back stack to close the dialog. The
+ * shows its file name in the message. Browse opens a file picker under request code 1, starting in
+ * the folder of the typed path or of the missing volume, and its result fills the text field. OK
+ * resolves the typed path (a bare name is looked for next to the missing volume) and, if it names
+ * a readable file, passes its full path to the host; otherwise an error is shown on the field and
+ * the dialog stays open. Cancel passes an empty string and marks extraction as cancelled; OK with a
+ * valid file and Cancel then pop the back stack to close the dialog. The
  * host reference exists only between onAttach and onDetach, so every host call is guarded by a
  * null check.
  */
@@ -23,6 +26,7 @@
 
 import com.seldarex.kkdrj.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +40,8 @@
   private Button cancelButton;
   private TextView missingFileView;
   private String volumePath;
+  private String volumeName;
+  private String volumeDir;
 
   private SimpleUnrarActivity activity;
   
@@ -56,13 +62,10 @@
     View main_view = inflater.inflate(R.layout.next_volume_layout, container, false);
 
     missingFileView = (TextView) main_view.findViewById(R.id.next_volume_file);      
-    // onCreate has already run, so volumePath holds the argument here; it is cut down to the bare
-    // file name, for example "/sdcard/dl/a.part2.rar" becomes "a.part2.rar". A path with no '/'
-    // gives lastIndexOf -1, so the whole string is kept.
-    if(volumePath!=null) {
-      volumePath = volumePath.substring(volumePath.lastIndexOf('/')+1);
-      missingFileView.setText(getString(R.string.vol_missing_txt, volumePath));
-    }
+    // onCreate has already split the argument, so only the bare file name is shown here; the full
+    // path stays in volumePath.
+    if(volumeName!=null)
+      missingFileView.setText(getString(R.string.vol_missing_txt, volumeName));
     
     volumeEdit = (EditText) main_view.findViewById(R.id.next_volume_src);
     
@@ -85,8 +88,10 @@
       // Request code 1 is the one openFilePicker uses.
       case 1:
         String new_path = intent.getStringExtra("file_path");
-        if (new_path!=null && volumeEdit!=null)
+        if (new_path!=null && volumeEdit!=null) {
           volumeEdit.setText(new_path);
+          volumeEdit.setError(null); // an earlier error no longer applies to the picked file
+        }
         break;
       }
     }
@@ -96,16 +101,18 @@
   
     public void openFilePicker(String prev_file) {
       Intent intent = new Intent(getActivity(), FilePickerActivity.class);
-    intent.putExtra("file_path", SettingsActivity.getDefaultHomePath(getActivity()));
+    intent.putExtra("file_path", pickerStartPath());
 
     ArrayList<String> accepted_files = new ArrayList<String>();
       accepted_files.add(".rar");
       // Besides ".rar", the picker also accepts the missing file's own extension, so "a.r01" lets
-      // both ".rar" and ".r01" files be picked. The name must contain a dot for substring to get a
-      // valid index.
-      String ext = prev_file.substring(prev_file.lastIndexOf('.'));
-      if (!ext.equals(".rar"))
+      // both ".rar" and ".r01" files be picked. A name without a dot, or ending in one, adds nothing.
+      int dot = prev_file!=null ? prev_file.lastIndexOf('.') : -1;
+      if (dot>=0 && dot<prev_file.length()-1) {
+        String ext = prev_file.substring(dot);
+        if (!ext.equals(".rar"))
           accepted_files.add(ext);
+      }
       
       intent.putExtra("accepted_file_extensions", accepted_files);
       startActivityForResult(intent, 1);
@@ -124,19 +131,82 @@
     Bundle args = getArguments();
     if ( args!=null )
       volumePath = args.getString("volume_path_for_file");
+    if ( volumePath!=null ) {
+      // "/sdcard/dl/a.part2.rar" gives the name "a.part2.rar" and the folder "/sdcard/dl". A path
+      // with no '/' keeps the whole string as the name and has no folder.
+      int slash = volumePath.lastIndexOf('/');
+      volumeName = volumePath.substring(slash+1);
+      if (slash>=0)
+        volumeDir = slash==0 ? "/" : volumePath.substring(0, slash);
+    }
+  }
+
+  /**
+   * Turns the typed text into a file. Surrounding blanks are dropped, and a bare or relative name
+   * is looked for in the missing volume's folder. Returns null when nothing was typed.
+   */
+  private File resolveVolumeFile(String typed) {
+    if (typed==null)
+      return null;
+    String path = typed.trim();
+    if (path.length()==0)
+      return null;
+    File file = new File(path);
+    if (!file.isAbsolute() && volumeDir!=null)
+      file = new File(volumeDir, path);
+    return file;
+  }
+
+  /**
+   * Returns a message explaining why the file cannot be used as the next volume, or null if it can.
+   */
+  private String checkVolumeFile(File file) {
+    if (file==null)
+      return "Enter the path of the missing volume";
+    if (!file.exists())
+      return "File not found: " + file.getAbsolutePath();
+    if (file.isDirectory())
+      return "This is a folder, not a file: " + file.getAbsolutePath();
+    if (!file.canRead())
+      return "File cannot be read: " + file.getAbsolutePath();
+    return null;
+  }
+
+  /**
+   * The picker opens in the folder of the typed path if it exists, else in the missing volume's
+   * folder, else in the default home path from the settings.
+   */
+  private String pickerStartPath() {
+    File typed = volumeEdit!=null ? resolveVolumeFile(volumeEdit.getText().toString()) : null;
+    if (typed!=null) {
+      File dir = typed.isDirectory() ? typed : typed.getParentFile();
+      if (dir!=null && dir.isDirectory())
+        return dir.getAbsolutePath();
+    }
+    if (volumeDir!=null && new File(volumeDir).isDirectory())
+      return volumeDir;
+    return SettingsActivity.getDefaultHomePath(getActivity());
   }
   
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.browse_button:
-      openFilePicker(volumePath);
+      openFilePicker(volumeName);
       break;
     case R.id.dialogButtonOK: //sends new path to activity
-      String path = volumeEdit.getText().toString();
-      // An empty field sends nothing to the host, but the dialog still closes below.
-      if (path!=null&&path.length()>0&&activity!=null) 
-        activity.setNextVolumePath(path);
+      File volume = resolveVolumeFile(volumeEdit.getText().toString());
+      String error = checkVolumeFile(volume);
+      if (error!=null) {
+        // An empty, missing or unusable path keeps the dialog open, so the user can fix it or
+        // press Cancel.
+        volumeEdit.setError(error);
+        volumeEdit.requestFocus();
+        break;
+      }
+      // The host always receives a full path, even when only a file name was typed.
+      if (activity!=null)
+        activity.setNextVolumePath(volume.getAbsolutePath());
       getActivity().getSupportFragmentManager().popBackStack(); //close dialog
       break;
     case R.id.dialogButtonCancel: //sends cancel to activity
